When a block upload gets status 200 or 206, it is always reported as succeeded, even if the response body says the server rejected the block. The block upload should recognise an explicit rejection in the response and report it as a failure. Otherwise a failed block goes unnoticed and is never retried.

uploadFileBlock reads the whole response into result and logs it. It then decides success from the status code alone. If res is 200 or 206 it calls onSucceed and returns; any other status falls through to onError after the finally. The body is never looked at, and the comment above the check says so. A servlet that accepts the request but refuses the block, for example because the Range data does not fit, can only say so in the body. The caller then treats that block as stored.

I want a narrow addition rather than a strict one. Requiring a body that says success would turn every 200 with an empty or non-JSON body into a failure. That breaks any server that answers blocks with no verdict. So I key only on an explicit rejection. A JSON object whose result field is present and is anything other than success means the block was refused. An empty body, a JSON object without result, or a body that is not JSON at all keeps today's outcome. The servlet probably uses the same result field for this action, but that still has to be checked against the server side. I put the decision in a small private helper next to writeFileContent, and the status check calls it. The helper swallows its own parse errors. This matters because a parse exception thrown inside the main try would land in the catch and become onError, which is exactly the widening I want to avoid.

Some examples: with status 200 and body {"result":"fail"}, the present code calls onSucceed, and the new code skips the return and reaches onError. With status 200 and an empty body, both versions call onSucceed. With status 206 and {"result":"success"}, both call onSucceed. With status 200 and a plain-text body such as OK, the helper's try catches the parse failure, so it still succeeds. Non-2xx statuses are unchanged. getInputStream already throws for error codes before the check is reached.

A test should pin down all four body shapes at status 200: explicit rejection, success, empty, and non-JSON. It should also confirm that onError fires exactly once for the rejection, with no onSucceed. The comment above the status check has to be rewritten, because the body no longer goes entirely unread.

@@ -699,9 +699,9 @@
             Log.d(logTag, "upload file,responseCode=" + res + ",response=" + result);
 
 
-            // Any 200 or 206 counts as success whatever the body says; other statuses fall through
-            // to onError.
-            if (res == 200 || res == 206) {
+            // A 200 or 206 counts as success unless the body is JSON whose result field names
+            // anything other than success; rejections and other statuses fall through to onError.
+            if ((res == 200 || res == 206) && !isRejectedByServer(result)) {
                 if (progressListener != null) {
                     progressListener.onSucceed(fileBlock);
                 }
@@ -761,4 +761,24 @@
         }
     }
 
+    /**
+     * True only when the body is a JSON object with a non-empty result field other than success.
+     * Empty bodies, bodies without result, and bodies that are not JSON count as accepted.
+     */
+    private static boolean isRejectedByServer(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            if (resultJson == null) {
+                return false;
+            }
+            String resultStatus = resultJson.getString("result");
+            return !TextUtils.isEmpty(resultStatus) && !"success".equals(resultStatus);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
